HttpListRequestResult is harder to follow than its job requires. Choosing an error code for a throwable takes a long else-if chain whose arms differ only in a type and a number. The steps for a response with a non-zero resultCode, early exit included, sit deep inside the method that also parses the body and delivers lists. Make the exception-to-code mapping readable at a glance, give the failed-response steps a place of their own, and tidy the split array declaration on the success path. Codes, callback order, interception and the 402 follow-up must all stay exactly as they are.

The error mapping starts from a code of 1000 and then walks nine instanceof tests, each assigning one number. Nothing else happens in any arm: no different message, no different callback, no side effect. The facts are nine pairs of type and code, but they are spread over a ladder of braces. The codes also do not run in sequence, because 1007, 1008 and 1009 come before 1005 and 1006, so checking which number belongs to which type means reading the whole ladder.

The second awkward spot is the else branch for a non-zero resultCode. It asks the intercept manager, may stop there, re-reads the body with Gson, logs it, calls requestFail, and finally triggers a settings query for code 402. That is a complete little procedure, yet it is nested inside a try and an else. Its bare return leaves the whole enclosing method, which a reader has to verify by looking for anything that might follow the branch.

For the mapping I want a table keyed by exception class, with the code as the value, and a short loop that asks each key whether the throwable is an instance of it. The initial 1000 stays where it is and serves as the answer when nothing matches. The pairs can then be listed in numeric order, 1001 to 1009, which makes a gap or a duplicate obvious. Supporting another exception type later means one more pair and no new branch.

A direct lookup by the throwable's runtime class would be shorter, but it would be wrong. The present tests use instanceof, so a subclass of ConnectException gets 1002 today. A plain get on the map with the subclass as key would find nothing and fall back to 1000. Networking code may well throw specialised subclasses, so I keep the instance test through Class.isInstance, which accepts the same objects as instanceof does for the same type.

Reordering the pairs needs a justification, since the first match wins both in the ladder and in the loop. Order matters only if one object can satisfy two entries. ConnectException and NoRouteToHostException are siblings under SocketException, and the four SSL types are siblings under SSLException. The timeout, unknown host and unknown service types are not related to any of the others by inheritance. No listed type extends another, so at most one entry can match and the numeric order is safe. I still use a LinkedHashMap, so that iteration follows the order in which the pairs are written.

Two inputs show the equivalence. An UnknownHostException fails the first two tests today, matches the third and yields 1003; in the table the first two keys reject it and the third supplies 1003. An IllegalStateException falls through every arm today and keeps 1000; the loop runs to its end without a match and the code is also still 1000. In both cases onError then receives that code with the message prepared earlier, because the call after the mapping is untouched.

A null throwable is worth a thought, because instanceof quietly answers false for null. Class.isInstance does the same, so the loop brings no new failure at that point: the code remains 1000 and the call to onError goes ahead as it does now. I add no special handling for it, because that would be a separate decision about behaviour and not a simplification.

For the failed response I move the steps into a private method that receives the resultCode, the raw JSON and the request URL. Those three values are all the branch reads from its surroundings; everything else it creates itself. Passing them as parameters makes the dependency explicit. The else branch becomes a single call, so the enclosing method no longer spells out the steps for a failed response.

The early exit keeps its meaning after the move. With a resultCode of 402 and an intercept result of 0, the present code returns before requestFail and before the settings query. In the new method the same return leaves the method, and control goes back to a spot where only the end of the try follows. With an intercept result of 1, requestFail runs first and the query after it, in both forms.

Exceptions need the same care. Today anything thrown while converting the body or inside requestFail reaches the surrounding catch and goes to onHandleError. The new method has no catch of its own, so the same exceptions travel one frame further up to the same handler. If requestFail throws for code 402, the settings query is skipped now and will be skipped afterwards. Catching inside the new method as well would add a second route for errors, which is exactly the kind of clutter I want to avoid.

One thing still has to be checked at compile time. A catch of Exception can hide a checked exception declared by a called method, and a private method without a throws clause would bring it to light. The intercept manager and the settings manager probably declare none, since they are invoked as plain calls. If one did, the right answer would be a throws clause on the private method, not another catch.

On the success path the array is declared on one line and assigned a few lines later, with a comment in between. Nothing reads it before the assignment, so I join the two and let the comment stand directly above the statement it explains. I leave the rest of that path where it is: it is a straight sequence of parsing, filling the bean and calling onSuccess. Moving it out as well would shift more code without removing any nested exit.

Nothing changes for subclasses. I know of a subscriber that creates this observer with RoomBean[].class and false, and code like that compiles and gets the same callbacks as before. The new method and the table are both private, so they add nothing to what a subclass can override or must implement. The map is filled once when the class is initialised and only read after that, which is safe when several observers run on different threads.

Tests should pin down each of the nine types with its code, an unrelated exception giving 1000, and a subclass of a listed type giving its parent's code, since that last case guards against someone swapping the loop for a plain lookup. For failed responses, a test should cover an intercept result of 0 suppressing requestFail, a non-zero result letting it through, and the settings query following requestFail only for 402. Those cases need the two managers replaced by test doubles, which probably takes some setup because they are reached through getInstance.

@@ -37,6 +37,8 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLKeyException;
@@ -48,6 +50,24 @@
  */
 public abstract class HttpListRequestResult<T extends BaseBean> extends DisposableObserver<HttpResult<String>> {
 
+
+    /**
+     * 异常类型对应的错误码. Subclasses of a listed type share its code. No listed type extends another,
+     * so at most one entry matches a throwable.
+     */
+    private static final Map<Class<? extends Throwable>, Integer> ERROR_CODES = new LinkedHashMap<>();
+
+    static {
+        ERROR_CODES.put(SocketTimeoutException.class, 1001);
+        ERROR_CODES.put(ConnectException.class, 1002);
+        ERROR_CODES.put(UnknownHostException.class, 1003);
+        ERROR_CODES.put(UnknownServiceException.class, 1004);
+        ERROR_CODES.put(NoRouteToHostException.class, 1005);
+        ERROR_CODES.put(SSLPeerUnverifiedException.class, 1006);
+        ERROR_CODES.put(SSLKeyException.class, 1007);
+        ERROR_CODES.put(SSLHandshakeException.class, 1008);
+        ERROR_CODES.put(SSLProtocolException.class, 1009);
+    }
 
     /** 是否有进度 */
     private boolean mIsProcessl;
@@ -167,11 +187,10 @@
             if( resultCode==0){  //判断是否请求成功
                 Gson gson=new Gson();
                 try {
-                    T[] t;
                     // resultInfo must hold a JSON array, and each element is read into the element
                     // type of mClassType; with Foo[].class, a two-object array gives a two-element
                     // Foo array.
-                    t = gson.fromJson(resultInfo, mClassType);
+                    T[] t = gson.fromJson(resultInfo, mClassType);
                     HttpListRequestBean<T> mod = new HttpListRequestBean();
                     mod.setResultCode(resultCode);
                     mod.setResultMsg(resultMsg);
@@ -184,29 +203,36 @@
                     onHandleError(e);
                 }
             }else {
-                // A return value of 0 means the manager has handled the code, and neither
-                // requestFail nor the 402 follow-up runs.
-                int interceptCode = AppRequestInterceptManager.getInstance().onIntercept(resultCode, jsonData, responseUrl);
-                if(interceptCode == 0){//拦截
-                    return;
-                }
-                Gson gson=new Gson();
-                // The whole body is read again with Gson, so requestFail receives the code and
-                // message as BaseRequestBean maps them rather than the fastjson values above.
-                BaseRequestBean baseRequestBean = gson.fromJson(jsonData, BaseRequestBean.class);
-                LoggUtils.i(TAG,"请求转换结果："+baseRequestBean.toString());
-                requestFail(baseRequestBean.getResultCode(), baseRequestBean.getResultMsg());
-
-                // The follow-up query runs only for code 402, and only after requestFail has
-                // returned.
-                if(402 == resultCode){
-                    GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
-                }
-
+                handleFailure(resultCode, jsonData, responseUrl);
             }
 
         }catch(Exception e){
             onHandleError(e);
+        }
+    }
+
+    /**
+     * Handles a body whose resultCode is not 0: the intercept manager first, then requestFail, then
+     * the follow-up query for code 402. Exceptions are left to handleRespone, which passes them to
+     * onHandleError.
+     */
+    private void handleFailure(int resultCode, String jsonData, String responseUrl) {
+        // A return value of 0 means the manager has handled the code, and neither requestFail nor
+        // the 402 follow-up runs.
+        int interceptCode = AppRequestInterceptManager.getInstance().onIntercept(resultCode, jsonData, responseUrl);
+        if(interceptCode == 0){//拦截
+            return;
+        }
+        Gson gson=new Gson();
+        // The whole body is read again with Gson, so requestFail receives the code and message as
+        // BaseRequestBean maps them rather than the values fastjson read in handleRespone.
+        BaseRequestBean baseRequestBean = gson.fromJson(jsonData, BaseRequestBean.class);
+        LoggUtils.i(TAG,"请求转换结果："+baseRequestBean.toString());
+        requestFail(baseRequestBean.getResultCode(), baseRequestBean.getResultMsg());
+
+        // The follow-up query runs only for code 402, and only after requestFail has returned.
+        if(402 == resultCode){
+            GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
         }
     }
 
@@ -238,24 +264,11 @@
         // resources when a context is present.
         int code = 1000;
         //判断异常类型
-        if (throwable instanceof SocketTimeoutException) {
-            code = 1001;
-        } else if (throwable instanceof ConnectException) {
-            code = 1002;
-        } else if (throwable instanceof UnknownHostException) {
-            code = 1003;
-        } else if (throwable instanceof UnknownServiceException) {
-            code = 1004;
-        } else if (throwable instanceof SSLKeyException) {
-            code = 1007;
-        } else if (throwable instanceof SSLHandshakeException) {
-            code = 1008;
-        } else if (throwable instanceof SSLProtocolException) {
-            code = 1009;
-        } else if (throwable instanceof NoRouteToHostException) {
-            code = 1005;
-        } else if (throwable instanceof SSLPeerUnverifiedException) {
-            code = 1006;
+        for (Map.Entry<Class<? extends Throwable>, Integer> entry : ERROR_CODES.entrySet()) {
+            if (entry.getKey().isInstance(throwable)) {
+                code = entry.getValue();
+                break;
+            }
         }
         // The log line runs after onError, so it is skipped if the subclass callback throws.
         onError(code, errorMsg);
